The reader only understands one fixed-size inline value, an int. Any field the writer emits as a boolean, long, float or double has no matching reader. A caller can only skip it, or misuse readInt, which rejects anything not sized 4. Objects that carry such fields therefore cannot be decoded without hand-rolled reads that bypass the size check.

The reader should decode inline boolean, long, float and double fields. Each should be checked against its expected byte width the same way ints are. The behaviour and error text of readInt must stay exactly as they are.

Today the reader offers two families of field readers. The variable-length ones (createParcelable, createTypedList, createString, readIBinder) compute the record's end from readSize before reading, then jump to that end afterwards. That way a short read cannot shift later fields. The fixed-size family has exactly one member, readInt. It calls readSize, throws a BadParcelableException with "Expected size 4 got " plus the size when the size is not 4, and then reads the int in place. Nothing else in the class reads an inline primitive.

That is a real gap in the class's own job. A writer for this layout almost certainly emits booleans, longs, floats and doubles as inline values too. Those values have widths of 4, 8, 4 and 8 bytes. A creator that meets such a field today has two options. It can call skipUnknownField and lose the value, or it can call readSize and a raw Parcel read itself, which skips the size check that readInt enforces. Take a long field with header 0x80003. Its high half is 8, so readSize returns 8. Passing that header to readInt throws "Expected size 4 got 8", and there is no other reader to pass it to.

I want one reader per inline type, each with the same shape as readInt. Each should read the size, insist that it matches the width, and read the value in place. The size check is the part that would otherwise be copied five times, so I pull it into a private helper, ensureSize. It takes the parcel, the header and the required width. It calls readSize and throws BadParcelableException with "Expected size " plus the required width plus " got " plus the actual size. For readInt the required width is 4, so the message text stays exactly "Expected size 4 got N", as callers see today. The exception type and the moment it is thrown also stay the same: after the size has been consumed and before the value is read. readInt keeps its comment about writeInt's header giving size 4 and now calls ensureSize(p, header, 4) before p.readInt().

The new readers are readBoolean, readLong, readFloat and readDouble. readLong and readDouble require 8 and call p.readLong() and p.readDouble(). readFloat requires 4 and calls p.readFloat(). readBoolean requires 4, because a boolean travels as a whole int, and returns p.readInt() != 0. I treat any non-zero value as true rather than only 1. That matches how Parcel itself reads booleans stored as ints, and it is the more forgiving choice for data that is already well-formed in size. All four methods are public static and take (Parcel, int header), like their siblings, so callers use them the same way they use readInt.

I considered copying the variable-length pattern instead: capture the end, read, then setDataPosition(end). That would tolerate a fixed value written with extra padding. But readInt deliberately rejects any other size, and mixing the two policies for fixed-size types would be inconsistent. A long sized 12 is more likely a header belonging to some other field than a padded long. Throwing there keeps mismatched headers from being silently misread.

I also considered making ensureSize public so creators could check sizes for their own reads. I keep it private. The point is that callers should never need to pair readSize with raw Parcel reads themselves, and exposing the helper would invite exactly that.

Edge cases follow from readSize. A header like 0xFFFF0003 means the next int holds the size. If that int is 8, readLong accepts it and reads the long that follows. So the extended size form works for the new readers just as it does for readInt. A boolean header 0x40002 followed by the int 1 yields true under readBoolean. Under the present code the only inline reader is readInt, which would return 1 and leave the caller to compare it. A float header 0x80004 under readFloat throws "Expected size 4 got 8" with the position just after the header. That is the same failure position readInt has today for a wrong size.

Nothing else in the class changes. validateObjectHeader, skipUnknownField, ensureAtEnd and the variable-length readers keep their bodies. Creators that use readInt for a field such as a sequence number keep getting the same int and the same exception on a bad size. The only comments that need updating are the file header and the class javadoc. The file header currently describes only the variable-length readers' end-jumping, and the new fixed-size readers follow a different rule: they check the width and read in place. I extend both to say so, so the documentation does not suggest every reader jumps to a computed end.

A test should pin several things. First, readInt still throws with the exact message "Expected size 4 got 8" for header 0x80003. Then each new reader should round-trip a value written with the correct header: a long with header 0x80003, a double with 0x80005, a float with 0x40004 and booleans with 0x40002 and values 0, 1 and 2. Each reader should leave dataPosition exactly after the value, so that ensureAtEnd succeeds on a one-field object. Each reader should also reject a header whose size is wrong for its type, for instance readLong given 0x40003 throwing "Expected size 8 got 4". Finally, the extended size form with 0xFFFF in the high half should be exercised for at least one 8-byte type.

@@ -2,8 +2,10 @@
  * Decodes records in the writer's layout: a caller reads each header int, then passes it to the
  * matching reader, which uses readSize to find the record's end. The variable-length readers
  * compute that end before reading and jump to it afterwards, so a value that reads fewer bytes
- * than were written does not shift the following fields. validateObjectHeader returns the object's
- * end for the caller's field loop and for ensureAtEnd.
+ * than were written does not shift the following fields. The fixed-size readers (int, boolean,
+ * long, float, double) instead check the header's size against the width the writer gives that
+ * type and read the value in place. validateObjectHeader returns the object's end for the caller's
+ * field loop and for ensureAtEnd.
  */
 package safeparcel;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads what parcelwriter.SafeParcelWriter writes. Each field reader is given the header int that
- * was read before it and leaves the position after the field.
+ * was read before it and leaves the position after the field. Fixed-size fields whose header size
+ * does not match their type's width are rejected.
  */
 public final class SafeParcelReader {
 
@@ -24,6 +27,15 @@
         // For example, 0x40003 has high half 4, so its size is 4 with no extra int, while
         // 0xFFFF0005 means the next int holds the size.
         return (header & 0xFFFF0000) == 0xFFFF0000 ? p.readInt() : header >>> 16;
+    }
+
+    private static void ensureSize(Parcel p, int header, int required) {
+        int size = readSize(p, header);
+        // Inline values are written with their exact byte count in the header, so any other size
+        // means the header does not belong to a value of this type.
+        if (size != required) {
+            throw new BadParcelableException("Expected size " + required + " got " + size);
+        }
     }
 
     /** Reads the object header and returns the end position of the object. */
@@ -85,11 +97,30 @@
     }
 
     public static int readInt(Parcel p, int header) {
-        int size = readSize(p, header);
         // Inline ints must come with size 4, as writeInt's header gives.
-        if (size != 4) {
-            throw new BadParcelableException("Expected size 4 got " + size);
-        }
+        ensureSize(p, header, 4);
         return p.readInt();
     }
+
+    public static boolean readBoolean(Parcel p, int header) {
+        // Booleans travel as a whole int, so they carry size 4 like ints do; any non-zero value
+        // reads as true.
+        ensureSize(p, header, 4);
+        return p.readInt() != 0;
+    }
+
+    public static long readLong(Parcel p, int header) {
+        ensureSize(p, header, 8);
+        return p.readLong();
+    }
+
+    public static float readFloat(Parcel p, int header) {
+        ensureSize(p, header, 4);
+        return p.readFloat();
+    }
+
+    public static double readDouble(Parcel p, int header) {
+        ensureSize(p, header, 8);
+        return p.readDouble();
+    }
 }
